A contest card has no description of its own for screen readers. When the host is shown as a logo, the host's name is never offered as text, so someone listening to the list cannot tell who runs that contest. Each bound card should describe itself in one phrase: title, host name, photo count and time line, in that order. It should leave out anything empty and anything the card does not show for daily contests. What is drawn on screen must stay as it is. Binding will now replace any content description already set on the card.

The card is drawn for the eye only. Binding fills a title, a host area, a photo count and a time line, but nothing in the lines I am touching gives the card a description of its own. A screen reader has to assemble something from whatever child texts it finds, in whatever order the layout happens to hold them.

The real gap is the host. For host type 1 the card shows the logo and hides the description, and the host-unit text is only read in the branch for other host types. A sighted user recognises the logo. Someone using a screen reader gets no host at all from bind in that case, because the name is never passed to any view. That is information the contest object may well carry and the card drops.

So I want bind to finish by setting the card's content description to one phrase: title, host, photo count, time. Title comes first because it identifies the contest, and a listener swiping through a list wants to move on as early as possible. The host follows, since it is the part that is missing today, and the two details that change over time come last.

The smaller alternative is to put a description on the logo alone. That closes the host gap only if the reader visits the logo as a separate stop. DiscoverV3ContestListCardView builds its adapter over this card with a callback taking the item and position, which is probably a click handler, so the whole card is probably one focus target. A phrase on the card itself suits that better. Whether the adapter really makes the card clickable still has to be checked on a device with a screen reader running.

Another route is to read the texts back out of the child views once they are filled. I decide against it because of the time view. The switch on the contest state handles 101, 102, 103, 104 and 106, and for any other state it leaves tvTime unchanged, so a reused card can still hold the previous contest's text. Reading the view back would speak another contest's deadline. Keeping the values in locals while they are being computed avoids that, and it also gives me the host name in the logo case, where no view holds it.

That shapes the preparation. The photo count string, the title and the host unit each become a local that is computed once and then handed to the view. The title and host unit start as an empty string and are replaced by the unescaped text when there is one, so the views receive exactly the values they receive now. I type those two as CharSequence, because the lines only tell me that the result of unescapeHtml is accepted by setText. The host unit has to be computed ahead of the host type check, since both branches now need it.

The switch changes in the same spirit. Each case assigns its label and formatted time to timeText, which starts as null, and tvTime is set afterwards only if timeText is not null. The labels, the choice of end time per state and the version check in state 104 stay as they are. For a state such as 105 the view is still left untouched, exactly as the present default branch leaves it. I could clear the view there, but that changes what is drawn, and this work is about what is spoken.

Daily contests need care. For them the time and photo count views are set to GONE, so speaking those values would describe things the card deliberately leaves out. I pass null for both when isDaily is true, and the phrase is then just title and host. The logo case is the opposite: the host name is spoken although its text view is hidden, because the logo stands on screen in its place.

Joining the parts goes into a small private method that skips empty ones, so a contest with no title does not start with a stray comma. It also trims each part, because the time labels begin with two spaces that exist only for the visual layout. If nothing remains, it returns null rather than an empty string, so the card goes back to having no description of its own instead of carrying a blank one.

Take a contest titled "Spring &amp; Light" with host type 1, host unit "City Museum", state 102 and an ordinary contest type, and suppose the count string reads "120 photos" and the formatted end time reads "3天". Under the present lines the title view shows "Spring & Light", the time view shows "  距截稿：3天", and the host name goes nowhere. Under the new lines both views get the same texts and the card's description is "Spring & Light, City Museum, 120 photos, 距截稿：3天".

Now take a daily contest titled "Street", with another host type, an empty host unit and state 105. Today the description view is set to an empty string and tvTime keeps whatever it had before, out of sight. The new lines do the same to the views, and the card's description is simply "Street". If the title were empty as well, the description would be null.

Setting the description on every bind is essential because cards are probably recycled by the adapter: a phrase written only when some part is present would linger from the previous contest. The consequence is that a description set on the card from outside is overwritten at the next bind. The one user I know of is the contest list card, and its adapter declaration and callback keep compiling, since no public signature changes. If the logo arrives with an empty host unit, which depends on the server data, the host is silently left out, and that is the best the card can do with what it has.

A test should bind a logo contest and check that the host name appears in the content description, then bind a daily one on the same view and check that neither the count nor the time from the first survives in it. A third case should bind state 102 followed by state 105 with an ordinary type, asserting that the description has no time part while tvTime still holds its earlier text. One more with empty title and host on a daily contest should pin the null result.

@@ -3,7 +3,9 @@
  * host-unit text, then a time line chosen by the contest state. bind casts the incoming DataItem
  * to ContestV3, so only ContestV3 items may be passed; the cast item is also kept in mContestV3,
  * which the state switch and the daily check read. Contests of type 4 get their time, clock, dot
- * and photo-count views removed with GONE.
+ * and photo-count views removed with GONE. Every bind also sets the card's content description, a
+ * single phrase for screen readers made of title, host name, photo count and time line; it names
+ * the host even when only the logo is drawn.
  */
 package com.velsavik.viewer.discover.view;
 
@@ -23,7 +25,15 @@
 import com.velsavik.sdk.utils.ImgUrlUtil;
 import com.velsavik.sdk.utils.PxDateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverContestCardView extends ItemCardView<ItemCardViewDiscoverContestBinding> {
+
+    /**
+     * Placed between the parts of the content description, so that screen readers pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Contest from the latest bind call; assigned at the start of bind and read by its later
@@ -63,13 +73,20 @@
         mContestV3 = contestV3;
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(contestV3.getAppUrl()), mBinding.ivCover, R.color.pxGrey);
 
-        mBinding.photosCountTextView.setText(getResources().getString(R.string.contest_photos_count, contestV3.getContestContestCount()));
+        String photosCount = getResources().getString(R.string.contest_photos_count, contestV3.getContestContestCount());
+        mBinding.photosCountTextView.setText(photosCount);
 
 
+        CharSequence title = "";
         if (!TextUtils.isEmpty(contestV3.getTitle())) {
-            mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(contestV3.getTitle()));
-        } else {
-            mBinding.tvTitle.setText("");
+            title = HtmlUtil.unescapeHtml(contestV3.getTitle());
+        }
+        mBinding.tvTitle.setText(title);
+
+        // Needed for every host type: it is either shown as text or, next to a logo, only spoken.
+        CharSequence hostUnit = "";
+        if (!TextUtils.isEmpty(contestV3.getHostUnit())) {
+            hostUnit = HtmlUtil.unescapeHtml(contestV3.getHostUnit());
         }
 
         // Host type 1 shows the logo and hides the description; any other host type shows the
@@ -82,42 +99,42 @@
         } else {
             mBinding.tvDescription.setVisibility(VISIBLE);
             mBinding.ivLogo.setVisibility(INVISIBLE);
-            if (!TextUtils.isEmpty(contestV3.getHostUnit())) {
-                mBinding.tvDescription.setText(HtmlUtil.unescapeHtml(contestV3.getHostUnit()));
-            } else {
-                mBinding.tvDescription.setText("");
-            }
+            mBinding.tvDescription.setText(hostUnit);
         }
 
         // Contest state codes: 101 warmup, 102 open, 103 judging, 104 publicity, 106 awarding
+        String timeText = null;
         switch (mContestV3.getState()) {
             case 101:
                 // Each case joins a fixed label with PxDateTimeUtil's formatting of the end time
                 // of the current phase.
-                mBinding.tvTime.setText("  距征稿：" + PxDateTimeUtil.getContestDateTime(mContestV3.getWarmupEndTime()));
+                timeText = "  距征稿：" + PxDateTimeUtil.getContestDateTime(mContestV3.getWarmupEndTime());
                 break;
             case 102:
-                mBinding.tvTime.setText("  距截稿：" + PxDateTimeUtil.getContestDateTime(mContestV3.getOpenEndTime()));
+                timeText = "  距截稿：" + PxDateTimeUtil.getContestDateTime(mContestV3.getOpenEndTime());
                 break;
             case 103:
-                mBinding.tvTime.setText("  距公示：" + PxDateTimeUtil.getContestDateTime(mContestV3.getJudgeEndTime()));
+                timeText = "  距公示：" + PxDateTimeUtil.getContestDateTime(mContestV3.getJudgeEndTime());
                 break;
             case 104:
                 // In state 104, version 4 or higher uses the publicity end time, while older
                 // versions use the judging end time; for example, version 3 takes the else branch.
                 if (4 <= mContestV3.getVersion()) {
-                    mBinding.tvTime.setText("  结束时间：" + PxDateTimeUtil.getContestDateTime(mContestV3.getPublicityEndTime()));
+                    timeText = "  结束时间：" + PxDateTimeUtil.getContestDateTime(mContestV3.getPublicityEndTime());
                 } else {
-                    mBinding.tvTime.setText("  结束时间：" + PxDateTimeUtil.getContestDateTime(mContestV3.getJudgeEndTime()));
+                    timeText = "  结束时间：" + PxDateTimeUtil.getContestDateTime(mContestV3.getJudgeEndTime());
                 }
                 break;
             case 106:
-                mBinding.tvTime.setText("  距颁奖：" + PxDateTimeUtil.getContestDateTime(mContestV3.getPublicityEndTime()));
+                timeText = "  距颁奖：" + PxDateTimeUtil.getContestDateTime(mContestV3.getPublicityEndTime());
                 break;
             // Any other state, such as 105, leaves tvTime unchanged, so it keeps its earlier text
-            // or the layout default.
+            // or the layout default. That text may belong to another contest and is not spoken.
             default:
                 break;
+        }
+        if (timeText != null) {
+            mBinding.tvTime.setText(timeText);
         }
 
         // The photo count was set above in every case; for type 4 it stays in the view but is
@@ -128,6 +145,34 @@
         mBinding.dotTextView.setVisibility(isDaily ? GONE : VISIBLE);
         mBinding.photosCountTextView.setVisibility(isDaily ? GONE : VISIBLE);
 
+        // Set on every bind, so that a reused card never keeps the phrase of another contest. The
+        // count and the time are left out where their views are gone.
+        setContentDescription(buildSpokenSummary(
+                title,
+                hostUnit,
+                isDaily ? null : photosCount,
+                isDaily ? null : timeText));
+    }
+
+    /**
+     * Joins the parts in the given order into one phrase for screen readers, skipping those that
+     * are null or blank. Returns null when no part is left, so that the card gets no blank
+     * description.
+     */
+    @Nullable
+    private static String buildSpokenSummary(CharSequence... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The time labels start with spaces that only serve the visual layout.
+            String text = part.toString().trim();
+            if (!text.isEmpty()) {
+                spokenParts.add(text);
+            }
+        }
+        return spokenParts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
     }
 
 
